The diary's previous-month and next-month arrows behave backwards in right-to-left layouts. The "this month" button already accounts for the fact that right-to-left layouts store the month pages in reverse order, but the two arrows step the pager's screen index directly. In a right-to-left layout, "last month" therefore moves to a newer month and "next month" to an older one. The arrows should always move one month back or forward in time, whatever the layout direction. They should still do nothing at the oldest or newest month, and left-to-right behaviour should stay exactly as it is.

The listener handles taps by view id. For the "this month" button it already distinguishes layout direction. If `BearActivityHelper.isRtl()` is true it scrolls to screen 0. Otherwise it scrolls to `phoneNumbers.size() - 1`. The comment there gives the reason: right-to-left layouts store the pages in reverse, so the newest month sits at the start. The step arrows ignore that fact. `ImageView_CallLogDiary_LastMonth` scrolls to `selectedIndex - 1` and `ImageView_CallLogDiary_NextMonth` scrolls to `selectedIndex + 1`, treating a lower screen index as an older month. That only holds left-to-right.

The cause is that the arrows work in screen space while their labels are in time space. Left-to-right the two spaces agree. Right-to-left they are mirrored, and only one branch of the listener knows it. The fix is to say what each arrow means in time (one month older, one month newer) and convert that into a screen step in one place, with the mirroring applied there.

Take a pager with 5 screens and `selectedIndex` at 2. Left-to-right, "last month" goes to screen 1 today and still goes to screen 1 afterwards. Right-to-left, screen 0 is the current month and screen 4 the oldest. Today "last month" goes to screen 1, which is a newer month. With the mirrored step it goes to screen 3, which is older, as the label promises. At the edge, right-to-left with `selectedIndex` at 0 (the current month), "next month" today scrolls to screen 1, an older month. With the new logic the target is -1, so the tap does nothing, which is right because there is no newer month. Right-to-left at 4, "last month" today goes to 3; afterwards the target is 5, which is not below the child count of 5, so nothing happens.

I add two small private constants for the chronological directions, one step older and one step newer. I also add a private method that takes a signed number of months, negates it when `isRtl()` is true, adds it to `selectedIndex`, and scrolls only if the result lies in 0 up to `monthPager.getChildCount()` minus one. The two arrow cases then shrink to a single call each. Putting the bounds check in the helper keeps exactly today's rule: out-of-range taps do nothing, and nothing is clamped or wrapped.

I also move the "current month screen" choice out of the "this month" case into its own private method. The case keeps its `phoneNumbers.size() > 0` guard and the Chinese comment, and scrolls to whatever the method returns. Its behaviour does not change: 0 right-to-left, `phoneNumbers.size() - 1` otherwise. Direction-dependent screen logic then lives in two neighbouring helpers instead of being spread through the switch. The header comment and the step-case comments need updating, because they currently describe the arrows purely in screen indices.

Another option is to branch on `isRtl()` inside each arrow case, duplicating the bounds check four ways. That is what the "this month" case does today, and it is exactly the pattern that let the arrows drift out of step with it. A single signed-step helper is shorter and makes the mirroring impossible to forget in one branch only. Swapping which view id is treated as "last" in right-to-left would also work. But it hides the intent and breaks as soon as someone adds another step control.

I keep the upper bound on `monthPager.getChildCount()` rather than switching to `phoneNumbers.size()`. The arrows use the child count today, and changing which count bounds them is a separate question. `selectedIndex` is still read as the static field that the diary receiver updates on screen switches. Nothing about how it is written changes, and the listener's constructor and the surrounding try/catch stay as they are. The activity still constructs the listener with itself, so no caller changes.

One edge case is a pager with no children. The target then fails one of the two bound checks for any step, so the arrows do nothing, as they do now. Another is `isRtl()` changing while the diary is open. The direction is read on every tap, as the "this month" case already does, so a stale value is never cached.

A test should cover both layout directions. Left-to-right, the arrows should move from 2 to 1 and 3 on a 5-screen pager, as today. Right-to-left, they should move to 3 for "last month" and 1 for "next month". At screen 0 right-to-left, "next month" should do nothing, and at screen 4 right-to-left, "last month" should do nothing. The "this month" button should still land on screen 0 right-to-left and on the last phone-number screen otherwise.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the diary's navigation controls by view id: jumping to the current month,
- * opening the month selector, or stepping one screen back or forward in the month pager. The step
- * buttons read the static selectedIndex, which the diary receiver updates when the pager switches
- * screens.
+ * opening the month selector, or stepping one month back or forward in time. Because right-to-left
+ * layouts store the pages in reverse, the step is mirrored there before it becomes a screen index.
+ * The step buttons read the static selectedIndex, which the diary receiver updates when the pager
+ * switches screens.
  */
 package com.privoro.beardialerpro;
 
@@ -14,6 +15,12 @@
 class DiaryNavigationClickListener implements OnClickListener
 {
     final BearDialerProDiaryActivity activity;
+    
+    /** Chronological step towards older months. */
+    private static final int OLDER_MONTH = -1;
+    
+    /** Chronological step towards newer months. */
+    private static final int NEWER_MONTH = 1;
     
     
     DiaryNavigationClickListener(BearDialerProDiaryActivity activity)
@@ -36,13 +43,7 @@
                     if (this.activity.phoneNumbers.size() > 0)
                     {
                         // 最后一个月，即当前月
-                        if (BearActivityHelper.isRtl())
-                            this.activity.monthPager.scrollToScreen(0); // first
-                                                                 // screen
-                        else
-                            this.activity.monthPager
-                                    .scrollToScreen(this.activity.phoneNumbers
-                                            .size() - 1); // last screen
+                        this.activity.monthPager.scrollToScreen(currentMonthScreen());
                     }
                     break;
                 
@@ -56,18 +57,13 @@
                     break;
                 
                 case R.id.ImageView_CallLogDiary_LastMonth:
-                    // Steps stay within screens 0 up to the pager's child count minus one; at
-                    // either end the tap does nothing.
-                    if (BearDialerProDiaryActivity.selectedIndex - 1 >= 0)
-                        this.activity.monthPager
-                                .scrollToScreen(BearDialerProDiaryActivity.selectedIndex - 1);
+                    // One month back in time, whichever way the pager is laid out.
+                    stepMonths(OLDER_MONTH);
                     break;
                 
                 case R.id.ImageView_CallLogDiary_NextMonth:
-                    if (BearDialerProDiaryActivity.selectedIndex + 1 < this.activity.monthPager
-                            .getChildCount())
-                        this.activity.monthPager
-                                .scrollToScreen(BearDialerProDiaryActivity.selectedIndex + 1);
+                    // One month forward in time, whichever way the pager is laid out.
+                    stepMonths(NEWER_MONTH);
                     break;
             }
         }
@@ -75,4 +71,31 @@
             ex.printStackTrace();
         }
     }
+    
+    
+    /**
+     * Screen showing the current (newest) month: screen 0 in right-to-left layouts, where pages
+     * are stored in reverse, and the last screen otherwise.
+     */
+    private int currentMonthScreen()
+    {
+        if (BearActivityHelper.isRtl())
+            return 0; // first screen
+        return this.activity.phoneNumbers.size() - 1; // last screen
+    }
+    
+    
+    /**
+     * Moves the pager by the given number of months in time: negative steps go to older months,
+     * positive ones to newer months. The step is mirrored in right-to-left layouts. Steps that
+     * would leave screens 0 up to the pager's child count minus one do nothing.
+     */
+    private void stepMonths(int months)
+    {
+        int screenStep = BearActivityHelper.isRtl() ? -months : months;
+        int target = BearDialerProDiaryActivity.selectedIndex + screenStep;
+        if (target < 0 || target >= this.activity.monthPager.getChildCount())
+            return;
+        this.activity.monthPager.scrollToScreen(target);
+    }
 }
